When a player ranking load fails, the presenter gives the view a null or an empty list. A team with no ranked players for the chosen season and type also produces an empty list, so the screen cannot reliably tell "nothing to show" from "could not load", and the thrown error is lost.

Let the owner of the presenter optionally be told that a load failed, and whether the response was unusable or something threw, with the throwable in the second case. Nothing may be reported after onDestroy. Owners that do not ask for this must see today's behaviour, and the view must still receive the same lists.

Both outcomes of a load end in a single call on the view. onPlayersLoaded passes tuple.value to showPlayers, and the comment above that call says the value is null after a failed response. onPlayersError passes emptyList() and never reads its parameter e. The failure is therefore known inside the presenter, but it is reduced to a list before it leaves.

The null could serve as a signal on its own, but the empty list cannot. A season and type with no ranked players can legitimately give an empty list, and a thrown exception gives exactly the same argument. A screen that wants to offer a reload after a network problem, and a plain "no players" text otherwise, has nothing to decide on. The throwable is also dropped without a trace, so its cause cannot influence the message.

Passing null from onPlayersError as well would separate failure from an empty ranking, but it would change what the view gets today and would still lose the throwable. Another method on BasketballTeamPlayerView would be the other obvious route, but every implementer of that interface would have to follow. I prefer an optional listener owned by the presenter. BasketballTeamPlayer creates the presenter, sets the query, subscribes and later calls onDestroy, and all of that keeps working without a listener.

The listener has two methods because the two paths know different things. onResponseFailed has no argument, since a null tuple.value carries no cause. onRequestError takes the Throwable that onPlayersError already receives. A single method with a nullable Throwable would be shorter, but every implementer would then have to know that null means a failed response, which is the same kind of hidden convention that causes the present trouble.

Take a load whose tuple.value is null. Today the view gets showPlayers(null) and nothing else happens; with a listener attached, the view gets the same call and then onResponseFailed runs. If an IOException reaches onPlayersError, today the view gets an empty list and the exception disappears. With the listener, the view still gets the empty list and onRequestError then receives that IOException. A successful load with zero players gives showPlayers with an empty list in both versions, and the listener stays silent, which is the distinction I am after.

Order matters in two ways. The view is updated first, so that an error message set by the listener is not overwritten by the empty list. The failureListener field is also read only after showPlayers returns, so if the view reacts by destroying the presenter, the listener is already null and is not called. The early return on a missing view stays ahead of both calls, so a result that arrives after onDestroy reports nothing. onDestroy also clears the listener, because its implementer is probably the same screen as the view and should not be kept reachable for longer.

One case deserves a sentence in the documentation. onPlayersLoaded and onPlayersError are probably the two consumers of one RxJava subscription, and RxJava then routes an exception thrown in the first into the second. So if showPlayers throws while rendering a good list, onRequestError is told about it although the request itself succeeded. I accept that, because the view ends up with an empty list there too, but the comment on the method should say so. The methods run on the same thread as showPlayers, which the header comment gives as the main thread, so a listener may touch the screen directly.

Tests should pin the three outcomes separately: a null value calls showPlayers(null) and then onResponseFailed once, a thrown exception calls showPlayers with an empty list and then onRequestError with the same instance, and an empty but successful list calls neither method. Two more cases are worth having: a failure without any listener still updates the view as before, and after onDestroy neither the view nor the listener hears anything. The header comment should mention the new reporting, since it currently describes the view as the only receiver.

@@ -2,7 +2,8 @@
  * Loads a team's player ranking for a season and a type, and passes the list straight to a
  * BasketballTeamPlayerView. Callers set the query with setQueryParams and then call subscribe. The
  * request runs on the io scheduler and its result is delivered on the main thread. There it is
- * dropped if onDestroy has already cleared the view.
+ * dropped if onDestroy has already cleared the view. A failed load still reaches the view as a null
+ * or empty list, and is also reported to the LoadFailureListener if one is attached.
  */
 package com.telrelio.modules.data.basketball.team.contract
 
@@ -22,17 +23,41 @@
 
     private var disposable: Disposable? = null
     private var view: BasketballTeamPlayerView? = null
+    private var failureListener: LoadFailureListener? = null
+
+    /**
+     * Tells a failed load from a ranking that has no players. Each method is called on the main
+     * thread, right after the view has received its null or empty list.
+     */
+    interface LoadFailureListener {
+
+        /**
+         * The request finished, but its response failed or held no list.
+         */
+        fun onResponseFailed()
+
+        /**
+         * The request threw e. An exception thrown by the view while it shows the players
+         * arrives here as well.
+         */
+        fun onRequestError(e: Throwable)
+    }
 
     private fun onPlayersLoaded(tuple: Tuple1<List<BasketballTeamPlayerModel>?>) {
         val view = view ?: return
         // tuple.value is null after a failed response, while onPlayersError passes an empty list.
         // showPlayers therefore receives null or empty on the two failure paths.
         view.showPlayers(tuple.value)
+        if (tuple.value == null) {
+            // Read after showPlayers, so that a view which calls onDestroy silences the listener.
+            failureListener?.onResponseFailed()
+        }
     }
 
     private fun onPlayersError(e: Throwable) {
         val view = view ?: return
         view.showPlayers(emptyList())
+        failureListener?.onRequestError(e)
     }
 
     private fun createPlayersObservable(): Observable<Tuple1<List<BasketballTeamPlayerModel>?>> {
@@ -65,10 +90,19 @@
     override fun onDestroy() {
         DisposableUtil.dispose(disposable)
         view = null
+        failureListener = null
     }
 
     fun attachView(view: BasketballTeamPlayerView) {
         this.view = view
+    }
+
+    /**
+     * Optional. The listener stays attached for every later subscribe until onDestroy. Null
+     * removes it.
+     */
+    fun attachFailureListener(listener: LoadFailureListener?) {
+        this.failureListener = listener
     }
 
     private var seasonId: String? = null
